Make each Bluetooth scan an independent run with its own results and its own end. Today, tapping the scan button during a scan clears the list but queues another background loop behind the first, and all loops share one start time, one callback and one result map. A scan that fails to start is ignored, so the button shows its loading state with nothing happening, possibly for good. A repeated tap should replace the current scan cleanly, and a failed scan should release the button. Scan length, refresh rate, name filter and ordering should stay as they are.

The state of a scan is currently spread over the whole fragment. `scanResultsByAddress`, `scanCallback`, `scanFuture` and `lastScanTime` are all fields, and every call to `startScan` reuses them. That works for one scan at a time. It becomes confused as soon as two scans overlap, because nothing says which scan a given field belongs to.

Overlap is easy to reach, because `startScan` does not look at whether a scan is already running. It clears the map, resets `lastScanTime`, calls `btScanner.startScan` with the same `scanCallback` and submits another loop. The executor field is documented as the thing that runs the refresh loop, and `bindData` creates it with `Executors.newSingleThreadExecutor()`, so the second loop has to wait until the first one returns.

Take a first tap at 0 ms and a second at 2000 ms. Under the present lines the second tap moves `lastScanTime` to 2000, so the first loop keeps going until more than 4000 ms have passed since then, which is a little after 6000 ms. It then stops the scanner and restores the button. Only now does the queued loop begin. It sleeps one more second, finds about 5000 ms elapsed, and stops the scanner and refreshes the list a second time. The user sees one scan, but two loops have served it.

The repeated `btScanner.startScan` in that example is also wrong in itself. The platform treats the callback object as the identity of a scan, so starting again with a callback that is already registered is reported as a failure. The list still fills, but only because the earlier registration is alive. There is also a narrow window in which a tap lands between the loop's elapsed check and its `stopScan` call, and the old loop then stops the scan that has just been requested.

Failure is the second half of the problem. `ScanResultCallback` does not override `onScanFailed`, so a scan the platform refuses looks exactly like one that finds nothing, and the button stays in its loading state until the loop times out. It is worse if `btScanner.startScan` throws. The loading state is applied before that call and the loop is submitted after it, so nothing is left to restore the button. `runSafely` probably swallows the exception, which would make this silent.

I want one object per run. `ScanSession` extends `ScanCallback`, owns its own `scanResultsByAddress` and owns two timers. Because each run is a new callback object, the platform sees a new scan rather than a duplicate. A result that arrives late for a cancelled run goes into that run's own map and cannot reach the new list. The fragment keeps a single reference, `activeScan`, to the run that currently counts.

A smaller option is to ignore taps while a scan is running. I decide against it, because `startScan` already empties the list and resets the start time on every call, so restarting is clearly the intended behaviour. Cancelling the future on each tap is not enough either. The interrupted loop still runs its final stop and refresh, with the button restored, and that would land in the middle of the new scan.

I also move the timing from the executor to a `Handler` on the main looper. The work per refresh is sorting a short list, and every view change already has to be posted to the UI thread. The scanner delivers its callbacks on the main thread too. With timers, taps and results all there, cancelling is a plain `removeCallbacks`, nothing can run halfway through it, and the volatile field, the concurrent map and the executor have no purpose left. A `HashMap` per run is enough.

The timing stays the same for the user. `refreshTask` runs every 1000 ms and `finishTask` runs once after `SCAN_COUNT_SECOND`, which is 4000 ms. A single scan therefore refreshes at about 1000, 2000 and 3000 ms and finishes at about 4000 ms. The present loop can squeeze in a fourth refresh if exactly 4000 ms have elapsed, but in practice its sleeps overshoot. I post `finishTask` before `refreshTask`, so if both are due together the finish runs first and removes the pending refresh.

With the same two taps, the new lines cancel the first session at 2000 ms and create a second one. That session refreshes at about 3000, 4000 and 5000 ms and finishes once at about 6000 ms, with no leftover work. Ordering does not change: RSSI values -80, -45 and -60 still come out as -45, -60, -80, because `sortedByDescending` on `rssi` expresses the same comparison, and it is stable like the sort it replaces.

Cancelling and finishing must differ. `cancel` removes the timers and stops the scanner but leaves the views alone, because it runs when a new scan takes over or the fragment is destroyed. `finish` calls `cancel`, shows the last list and restores the button. `onScanFailed` leads to `finish`, but only while the session is still `activeScan`, so a late failure from a replaced run cannot end its successor. In `startScan` the timers are set before the scanner is called, so a thrown exception still leaves a finish pending and the button comes back after 4000 ms.

Bluetooth being switched off during a scan needs care. The next tap gets a null `btScanner`, cancels the old run and returns without starting another, so `startScan` shows the empty state and restores the button itself in that case. For the same reason `cancel` asks the adapter for its scanner again and uses a safe call, as the present code does, instead of holding on to a scanner that may no longer be usable. A restart is now a real stop and start, and the platform limits how often an app may start scans. A refusal on those grounds arrives in `onScanFailed`, so the button is released at once.

Nothing changes for callers. `GarveMexFragment` creates the fragment with the no-argument constructor, and that still works. `SCAN_COUNT_SECOND` and `QUERY` keep their names and values, although the comment on the first has to stop mentioning `lastScanTime`. Several other comments describe the executor or the loop and need correcting, including the one on `showScanButton` and the one on `bindData`.

A test should drive the main looper's clock with a fake scanner. It should pin down that one tap gives one start and one stop with the button restored at 4000 ms, and that a tap at 2000 ms stops the first callback, starts a different one and finishes only at 6000 ms. It should also check that a result sent to the first callback after the second tap never appears in the list. Calling `onScanFailed` on the active session should restore the button immediately, while calling it on a replaced session should change nothing. Finally, destroying the fragment during a scan should leave no pending timers.

@@ -1,10 +1,10 @@
 /*
  * Runs a timed Bluetooth LE scan and shows the matching devices in a list the user can pick from.
- * bindData creates the executor, the list adapter and the scan callback, then starts a scan, and
- * each button tap starts another. The callback stores results by address in a concurrent map. A
- * background task on the single-thread executor copies and sorts that map each second, then hands
- * it to the adapter on the UI thread. After SCAN_COUNT_SECOND ms the task stops the scan, and
- * callers read the user's picks through selectedDevices.
+ * bindData creates the list adapter and starts a scan, and each button tap replaces the current
+ * scan with a new one. Every scan is a ScanSession, which is its own scan callback, keeps its own
+ * results by address and sets its own timers on the UI thread. The session refreshes the list each
+ * second and stops the scan after SCAN_COUNT_SECOND ms or when the scanner reports a failure.
+ * Callers read the user's picks through selectedDevices.
  */
 package app.bluetooth.scan
 
@@ -20,7 +20,8 @@
 import android.graphics.Color
 import android.location.LocationManager
 import android.os.Build
-import android.os.SystemClock
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,19 +41,19 @@
 import com.github.razir.progressbutton.hideProgress
 import com.github.razir.progressbutton.showProgress
 import com.torronex.myhue.R
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
-import java.util.concurrent.Future
 
 @Suppress("OVERRIDE_DEPRECATION")
 class BluetoothScanFragment : BaseFragment<BluetoothScanViewModel>(), DeviceProvider {
     companion object {
         /**
-         * Despite the name this is in milliseconds: the refresh loop ends once more than 4000 ms
-         * have passed since lastScanTime.
+         * Despite the name this is in milliseconds: a scan session finishes 4000 ms after its
+         * timers are set.
          */
         const val SCAN_COUNT_SECOND: Int = 4000
+        /**
+         * Milliseconds between two refreshes of the list while a scan is running.
+         */
+        private const val REFRESH_INTERVAL_MS: Long = 1000
         /**
          * Name prefix a device must have to be kept; an empty value turns the filter off, since
          * addResult checks isNotEmpty first.
@@ -65,26 +66,15 @@
      */
     private val devices: MutableList<ScanResult> = ArrayList()
     /**
-     * Latest result per device address, written by the scan callback while the executor task
-     * copies it. A repeat sighting of one address replaces the older result, so each device
-     * appears once.
-     */
-    private val scanResultsByAddress: MutableMap<String, ScanResult> = ConcurrentHashMap()
-    /**
-     * Created in bindData; starting and stopping both pass this same instance, because the scanner
-     * matches a stop to its start by callback object.
-     */
-    private var scanCallback: ScanResultCallback? = null
+     * The scan in progress, or null when none is running. Only the UI thread touches it.
+     */
+    private var activeScan: ScanSession? = null
+    /**
+     * Runs the refresh and finish timers of a scan session on the UI thread.
+     */
+    private val scanHandler = Handler(Looper.getMainLooper())
     lateinit var binding: RecyclerPanelBinding
 
-    /**
-     * Runs the refresh loop; created once in bindData and shut down in onDestroy.
-     */
-    private var executor: ExecutorService? = null
-    /**
-     * Handle to the running refresh loop, so stopScan can interrupt it.
-     */
-    private var scanFuture: Future<*>? = null
     private var adapter: DeviceListAdapter? = null
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DataBindingUtil.inflate(
@@ -97,8 +87,8 @@
     }
 
     /**
-     * Ends the button's progress state and restores the scan label; it is called from inside the
-     * UI-thread runnable.
+     * Ends the button's progress state and restores the scan label; it is called on the UI thread
+     * once no scan is running any more.
      */
     private fun showScanButton() {
         runSafely {
@@ -108,46 +98,30 @@
     }
 
     /**
-     * Copies the map so that sorting is not disturbed by new results, then swaps the copy into
-     * devices on the UI thread. Example: RSSI values -80, -45 and -60 are shown as -45, -60, -80.
+     * Replaces the shown list with the given results; it must be called on the UI thread.
+     * Example: RSSI values -80, -45 and -60 are shown as -45, -60, -80.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun sortAndShowDevices(showScanButton: Boolean) {
-        runSafely {
-            val list: MutableList<ScanResult> = ArrayList(scanResultsByAddress.values)
+    private fun showDevices(results: Collection<ScanResult>) {
+        runSafely {
+            devices.clear()
             // Strongest signal first
-            list.sortWith(java.util.Comparator { dev1: ScanResult, dev2: ScanResult ->
-                java.lang.Integer.compare(
-                    dev2.rssi,
-                    dev1.rssi
-                )
-            })
-
-            // The executor task calls this off the main thread, so every view and adapter change
-            // is posted to the UI thread.
-            requireActivity().runOnUiThread(Runnable {
-                devices.clear()
-                devices.addAll(list)
-
-                // With no results the footer text is shown instead of the list.
-                if (devices.isEmpty()) {
-                    binding.tvFooter.visibility = View.VISIBLE
-                    binding.rvItems.visibility = View.GONE
-                } else {
-                    binding.tvFooter.visibility = View.GONE
-                    binding.rvItems.visibility = View.VISIBLE
-                }
-                adapter?.setScanResults(devices)
-
-                // Only the call made after the loop ends passes true, so the button stays in its
-                // loading state during the per-second refreshes.
-                if (showScanButton) showScanButton()
-            })
-        }
-    }
-
-    /**
-     * Clears old results, then starts an unfiltered low-latency scan and queues the refresh loop.
+            devices.addAll(results.sortedByDescending { it.rssi })
+
+            // With no results the footer text is shown instead of the list.
+            if (devices.isEmpty()) {
+                binding.tvFooter.visibility = View.VISIBLE
+                binding.rvItems.visibility = View.GONE
+            } else {
+                binding.tvFooter.visibility = View.GONE
+                binding.rvItems.visibility = View.VISIBLE
+            }
+            adapter?.setScanResults(devices)
+        }
+    }
+
+    /**
+     * Ends the scan in progress, if any, and starts an unfiltered low-latency scan in a new session.
      * It returns without scanning when location is off or unavailable, when BLUETOOTH_SCAN is not
      * granted on Android 12 and later, or when there is no LE scanner.
      */
@@ -162,11 +136,15 @@
             ) return@runSafely
             // The list is emptied before the permission and scanner checks, so a refused scan
             // still leaves an empty list.
-            scanResultsByAddress.clear()
+            if (activeScan != null && btScanner == null) {
+                // Bluetooth was switched off during a scan: no new session follows that could
+                // restore the button later.
+                showDevices(emptyList())
+                showScanButton()
+            }
+            stopScan()
             devices.clear()
             adapter?.setScanResults(devices)
-            // Start time that the refresh loop measures against; it is set before the scan begins.
-            lastScanTime = SystemClock.elapsedRealtime()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (ContextCompat.checkSelfPermission(
                         requireContext(),
@@ -181,33 +159,13 @@
             val settings =
                 ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
 
+            val session = ScanSession()
+            activeScan = session
+            // The timers come first, so the button is restored even if the scanner throws.
+            session.startTimers()
             // A null filter list reports every advertiser; the name filtering happens in
             // addResult.
-            btScanner.startScan(null, settings, scanCallback)
-            // Refresh the list every second until SCAN_COUNT_SECOND ms have passed since the scan started
-            scanFuture = executor?.submit(Runnable {
-                // Each pass sleeps one second and then refreshes unless the time limit has been
-                // passed. With 4000 ms the list refreshes three or four times, depending on
-                // timing, before elapsed exceeds 4000.
-                while (!Thread.currentThread().isInterrupted) {
-                    try {
-                        Thread.sleep(1000)
-                    } catch (interruptedException: InterruptedException) {
-                        interruptedException.printStackTrace()
-                        // An interrupt from stopScan's cancel(true) lands here and leaves the
-                        // loop, which still runs the stop and the final refresh below.
-                        break
-                    }
-                    val elapsed: Long = SystemClock.elapsedRealtime() - lastScanTime
-                    if (elapsed > SCAN_COUNT_SECOND) break
-                    sortAndShowDevices(false)
-                }
-
-                // Reached on timeout or on interrupt: stops the scan and shows the final sorted
-                // list with the scan button restored.
-                BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner?.stopScan(scanCallback)
-                sortAndShowDevices(true)
-            })
+            btScanner.startScan(null, settings, session)
         }
     }
 
@@ -223,22 +181,14 @@
     }
 
     /**
-     * Stops the scanner and interrupts the refresh loop; the interrupted loop then runs its own
-     * final refresh.
-     */
-    @SuppressLint("MissingPermission")
+     * Cancels the scan in progress, if any, without a final refresh and without touching the
+     * button.
+     */
     private fun stopScan() {
         runSafely {
-            BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner?.stopScan(scanCallback)
-            scanFuture?.cancel(true)
-        }
-    }
-
-    /**
-     * Written by startScan and read by the executor loop, hence volatile.
-     */
-    @Volatile
-    private var lastScanTime: Long = 0
+            activeScan?.cancel()
+        }
+    }
 
     /**
      * Devices the user has ticked, or null before bindData creates the adapter.
@@ -247,22 +197,74 @@
         get() = adapter?.selectedDevices
 
     /**
-     * Stops scanning before shutting down the executor, so the refresh loop is interrupted rather
-     * than left to time out.
+     * Cancels the scan in progress, so none of its timers fires after the fragment is gone.
      */
     override fun onDestroy() {
         runSafely {
             super.onDestroy()
             stopScan()
-            executor?.shutdownNow()
-        }
-    }
-
-    /**
-     * Receives single and batched scanner results and sends both through the same name filter into
-     * the map.
-     */
-    private inner class ScanResultCallback : ScanCallback() {
+        }
+    }
+
+    /**
+     * One scan from start to end. It receives single and batched scanner results and sends both
+     * through the same name filter into its own map. The scanner matches a stop to its start by
+     * callback object, so every scan uses a new session. Callbacks and timers all run on the UI
+     * thread.
+     */
+    private inner class ScanSession : ScanCallback() {
+        /**
+         * Latest result per device address. A repeat sighting of one address replaces the older
+         * result, so each device appears once.
+         */
+        private val scanResultsByAddress: MutableMap<String, ScanResult> = HashMap()
+
+        private val refreshTask = object : Runnable {
+            override fun run() {
+                showDevices(scanResultsByAddress.values)
+                scanHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+            }
+        }
+
+        private val finishTask = Runnable { finish() }
+
+        /**
+         * Schedules the end of the scan and the first refresh. The finish is posted first, so it
+         * wins over a refresh that is due at the same moment.
+         */
+        fun startTimers() {
+            scanHandler.postDelayed(finishTask, SCAN_COUNT_SECOND.toLong())
+            scanHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+
+        /**
+         * Drops both timers and stops the scanner; the views are left as they are.
+         */
+        @SuppressLint("MissingPermission")
+        fun cancel() {
+            scanHandler.removeCallbacks(refreshTask)
+            scanHandler.removeCallbacks(finishTask)
+            if (activeScan === this) activeScan = null
+            runSafely {
+                // The scanner is null while Bluetooth is off, and then there is nothing to stop.
+                BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner?.stopScan(this@ScanSession)
+            }
+        }
+
+        /**
+         * Ends the scan and shows the final sorted list with the scan button restored.
+         */
+        private fun finish() {
+            cancel()
+            showDevices(scanResultsByAddress.values)
+            showScanButton()
+        }
+
+        override fun onScanFailed(errorCode: Int) {
+            // A late failure of a replaced session must not end the scan that replaced it.
+            if (activeScan === this) finish()
+        }
+
         override fun onBatchScanResults(results: List<ScanResult>) {
             for (result: ScanResult in results) {
                 addResult(result)
@@ -315,14 +317,12 @@
     }
 
     /**
-     * Prepares the button, the executor, the adapter and the callback before calling startScan,
-     * which needs all of them. An executor that already exists is reused.
+     * Prepares the button and the adapter before calling startScan, which needs both of them.
      */
     override fun bindData() {
         runSafely {
             bindProgressButton(binding.btnScan)
             binding.btnScan.attachTextChangeAnimator()
-            if (executor == null) executor = Executors.newSingleThreadExecutor()
             adapter = DeviceListAdapter()
             binding.rvItems.adapter = adapter
             binding.rvItems.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -332,7 +332,6 @@
                     RecyclerView.VERTICAL
                 )
             )
-            scanCallback = ScanResultCallback()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // On Android 12 and later this asks for the scan and connect permissions. The
                 // answer arrives later, so startScan below checks the grant itself and may return
